Several button kinds draw exactly the same label, yet each has its own full copy of the drawing steps. Cancel is written out five times, Load more three times and Try again twice, far apart from one another. Anyone who rewords one of these labels or touches the shared steps has to find every copy, and a missed one leaves two buttons disagreeing without any error. Each label should be drawn in just one place. Every existing kind must still be accepted and must draw what it draws today, and the comments should describe the new arrangement truthfully.

The renderer picks its behaviour from a byte called `kind`, and `invoke` switches on it. The comment above the switch says that each kind from 0 to 28 has its own case, and the header comment counts twenty-nine numbered cases plus a default. That one-case-per-number rule is where the trouble comes from, because the numbers do not map one to one onto labels.

The comments beside the cases already admit this. Kinds 0, 22 and 24 are described as drawing the same Load more label, kind 2 is called the first of five kinds that all draw Cancel, and kind 3 shares Try again with kind 13. So seven of the numbered cases, namely 4, 6, 12, 13, 17, 22 and 24, contribute nothing except another way to reach a label that a lower kind draws already.

Each of those seven bodies is a complete copy of the steps. It casts the three arguments, calls `getClass()` on the menu, computes a flag from `anInt & 0x11`, passes that with the low bit to `composer.S`, then either calls `IconComposables.LabeledIcon` or `composer.V()`, and returns `bl6.a`. Nothing in them is specific to the kind. Comparing 4, 6, 12 and 17 with each other, I find the same string and the same run of trailing arguments, ending in `composer, 6, 0, 262142`.

The danger is quiet drift. If someone changes the Cancel wording under kind 2 and overlooks kind 17, everything still compiles and one button simply reads differently. The only protection today is prose such as "Kind 6 is a third copy of the Cancel branch", which a reader has to come across in the right order. A comment that counts copies is a good sign that the copies should not exist.

The remedy I prefer is to let the switch say what the comments say. The arrow form accepts several constants on one label, so `case 0, 22, 24`, `case 2, 4, 6, 12, 17` and `case 3, 13` each keep one body and route every listed kind to it. The repeated bodies can then go. No new method, field or type is needed, and the file keeps the shape it has.

I consider a more sweeping alternative: one shared body for everything, with the switch reduced to choosing a string. It would also remove the repetition between different labels, and it may well be worth doing some day. But it rewrites every branch, including those whose label belongs to one kind only, and it goes past the problem I am solving, which is the same label living in several places. Grouping the kinds does not stand in its way, since the groups would carry over directly to a label lookup.

A smaller alternative is to pull the repeated strings into constants. That would keep the wording in step, but it would leave five copies of the Cancel steps, so a change to the flag or to the `LabeledIcon` arguments could still miss one. It also treats the string as the duplicated thing when really the whole branch is duplicated.

Renumbering is something I rule out entirely. `kind` is a public final field set from a public constructor, so other code probably builds these renderers with literal byte values. Every number from 0 to 28 therefore has to stay accepted and keep its label. Grouping constants does exactly that, because 22 is still a valid kind and only the place that handles it moves.

Take kind 12 with an int of 16. Under the present lines `case 12` runs, `16 & 0x11` is 16, so the flag is false and the call is `composer.S(0, false)`. If that returns true the label is Cancel, otherwise `composer.V()` runs, and `bl6.a` is returned. Under the new lines the same kind enters the case headed by 2, which draws Cancel as well; the old comment on kind 4 says its arguments do not differ from those of kind 2, and kind 12's body matches kind 4's.

Take kind 13 with an int of 17. Today its own case computes `17 & 0x11` as 17, so the flag is true and the call is `composer.S(1, true)`, with Try again drawn on a true result. Afterwards it enters `case 3, 13`, whose label is Try again too. The comment on 13 already calls it a duplicate of kind 3, so the result is the same by a shorter route.

The edge I care about most is a number dropped by accident. A numbered kind missing from every list would not fail to compile; it would fall to the default, which kind 25's comment identifies as Turn off. A Cancel button saying Turn off would be a bad surprise. So I check the lists against the cases that go away: 22 and 24 join 0, then 4, 6, 12 and 17 join 2, and 13 joins 3, which accounts for all seven. The opposite slip, naming a kind twice, is rejected by the compiler as a duplicate label.

Several comments become false unless they change along with the code. The header has to speak of twenty-nine kinds grouped into twenty-two cases, and the line above the switch can no longer promise a case per kind. The `invoke` documentation says a change to the shared steps has to be repeated in all thirty branches; with seven gone that becomes twenty-three, counting the default. The group comments also need to name their members instead of counting copies.

Sharing a case brings one small hazard of its own, and the comments should mention it. If one Cancel button later needs different wording, editing the shared string changes all five. The right move then is to take that kind out of the list and give it a case of its own, so I say so beside the Cancel group and, more generally, in the documentation of `invoke`. That makes diverging a deliberate act, where today it can happen by oversight.

A test should pin the mapping from kind to label for every value from 0 to 28, plus something outside that range such as 29 or -1 to hold the default. The grouped kinds deserve the closest attention: 0, 22 and 24 give Load more, the five Cancel kinds agree, and 3 and 13 both give Try again. For one member of each group it is also worth checking that a false result from `composer.S` leads to `composer.V()` with nothing drawn, and that `bl6.a` comes back either way.

@@ -1,10 +1,10 @@
 /*
  * Draws one fixed label through IconComposables.LabeledIcon when invoked with an ActionMenu, an
  * h02 composer and an Integer, the label being chosen by the byte kind given at construction. The
- * twenty-nine numbered cases and the default all run the same steps: cast the three arguments,
- * null-check the menu, derive a flag from two bits of the int, and pass that flag with the int's
- * low bit to composer.S. A true result draws the label, and a false one calls composer.V instead.
- * Every path returns bl6.a.
+ * twenty-nine numbered kinds are grouped into twenty-two cases, one for each label. Those cases
+ * and the default all run the same steps: cast the three arguments, null-check the menu, derive a
+ * flag from two bits of the int, and pass that flag with the int's low bit to composer.S. A true
+ * result draws the label, and a false one calls composer.V instead. Every path returns bl6.a.
  */
 package unnamed;
 
@@ -28,17 +28,20 @@
   /**
    * Arguments are positional: arg0 must be an ActionMenu, arg1 an h02 and arg2 a non-null Integer,
    * or the casts throw ClassCastException or NullPointerException before anything is drawn. The
-   * label is the only thing that differs between branches, so a change to the shared steps has to
-   * be repeated in all thirty.
+   * label is the only thing that differs between branches, and no two branches draw the same one.
+   * Kinds with a common label share a branch, so giving one of them other wording means moving it
+   * to a case of its own. A change to the shared steps has to be repeated in all twenty-three
+   * branches.
    */
   @Override
   public final Object invoke(Object arg0, Object arg1, Object arg2) {
-    // Dispatch is by exact byte value with no range check; each kind from 0 to 28 has its own
-    // case.
+    // Dispatch is by exact byte value with no range check. Every kind from 0 to 28 is named by
+    // exactly one case, and kinds that draw the same label share that case. A kind left out of
+    // every case would fall to the default and its Turn off label.
     switch (this.kind) {
-      // Kinds 0, 22 and 24 all draw the same Load more label; the comments in this branch apply
-      // equally to every other branch.
-      case 0 -> {
+      // Kinds 0, 22 and 24 all draw Load more here; the comments in this branch apply equally to
+      // every other branch.
+      case 0, 22, 24 -> {
         // arg0 is cast but used for nothing beyond the null test below.
         ActionMenu actionMenu = (ActionMenu) arg0;
         // The composer is the only argument handed on to LabeledIcon, as the fifteenth of its
@@ -83,8 +86,9 @@
         }
         return bl6.a;
       }
-      // Kind 2 is the first of five kinds, 2, 4, 6, 12 and 17, that all draw Cancel.
-      case 2 -> {
+      // Kinds 2, 4, 6, 12 and 17 all draw Cancel here. A kind that needs other wording has to leave
+      // this list and get a case of its own, or all five change together.
+      case 2, 4, 6, 12, 17 -> {
         ActionMenu actionMenu = (ActionMenu) arg0;
         h02 composer = (h02) arg1;
         int anInt = (Integer) arg2;
@@ -99,8 +103,8 @@
         }
         return bl6.a;
       }
-      // Kind 3 draws Try again, a label it shares only with kind 13.
-      case 3 -> {
+      // Kinds 3 and 13 both draw Try again here, a separate label from kind 1's Retry.
+      case 3, 13 -> {
         ActionMenu actionMenu = (ActionMenu) arg0;
         h02 composer = (h02) arg1;
         int anInt = (Integer) arg2;
@@ -109,22 +113,6 @@
         boolean changed = composer.S(anInt & 1, skippingBoolean);
         if (changed) {
           IconComposables.LabeledIcon("Try again", null, 0L, 0L, null, null, 0L, null, 0L, 0, false,
-                                      0, 0, null, composer, 6, 0, 262142);
-        } else {
-          composer.V();
-        }
-        return bl6.a;
-      }
-      // Kind 4 repeats the Cancel branch of kind 2 with no difference in arguments.
-      case 4 -> {
-        ActionMenu actionMenu = (ActionMenu) arg0;
-        h02 composer = (h02) arg1;
-        int anInt = (Integer) arg2;
-        actionMenu.getClass();
-        boolean skippingBoolean = (anInt & 0x11) != 16;
-        boolean changed = composer.S(anInt & 1, skippingBoolean);
-        if (changed) {
-          IconComposables.LabeledIcon("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false,
                                       0, 0, null, composer, 6, 0, 262142);
         } else {
           composer.V();
@@ -147,22 +135,6 @@
         }
         return bl6.a;
       }
-      // Kind 6 is a third copy of the Cancel branch.
-      case 6 -> {
-        ActionMenu actionMenu = (ActionMenu) arg0;
-        h02 composer = (h02) arg1;
-        int anInt = (Integer) arg2;
-        actionMenu.getClass();
-        boolean skippingBoolean = (anInt & 0x11) != 16;
-        boolean changed = composer.S(anInt & 1, skippingBoolean);
-        if (changed) {
-          IconComposables.LabeledIcon("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false,
-                                      0, 0, null, composer, 6, 0, 262142);
-        } else {
-          composer.V();
-        }
-        return bl6.a;
-      }
       // The label ends in a single ellipsis character written as a Unicode escape, not three dots.
       case 7 -> {
         ActionMenu actionMenu = (ActionMenu) arg0;
@@ -243,38 +215,6 @@
         }
         return bl6.a;
       }
-      // Kind 12 is the fourth Cancel copy.
-      case 12 -> {
-        ActionMenu actionMenu = (ActionMenu) arg0;
-        h02 composer = (h02) arg1;
-        int anInt = (Integer) arg2;
-        actionMenu.getClass();
-        boolean skippingBoolean = (anInt & 0x11) != 16;
-        boolean changed = composer.S(anInt & 1, skippingBoolean);
-        if (changed) {
-          IconComposables.LabeledIcon("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false,
-                                      0, 0, null, composer, 6, 0, 262142);
-        } else {
-          composer.V();
-        }
-        return bl6.a;
-      }
-      // Kind 13 duplicates kind 3 and draws Try again.
-      case 13 -> {
-        ActionMenu actionMenu = (ActionMenu) arg0;
-        h02 composer = (h02) arg1;
-        int anInt = (Integer) arg2;
-        actionMenu.getClass();
-        boolean skippingBoolean = (anInt & 0x11) != 16;
-        boolean changed = composer.S(anInt & 1, skippingBoolean);
-        if (changed) {
-          IconComposables.LabeledIcon("Try again", null, 0L, 0L, null, null, 0L, null, 0L, 0, false,
-                                      0, 0, null, composer, 6, 0, 262142);
-        } else {
-          composer.V();
-        }
-        return bl6.a;
-      }
       // Kind 14 draws Share; no other kind uses that label.
       case 14 -> {
         ActionMenu actionMenu = (ActionMenu) arg0;
@@ -323,22 +263,6 @@
         }
         return bl6.a;
       }
-      // Kind 17 is the last of the five Cancel branches.
-      case 17 -> {
-        ActionMenu actionMenu = (ActionMenu) arg0;
-        h02 composer = (h02) arg1;
-        int anInt = (Integer) arg2;
-        actionMenu.getClass();
-        boolean skippingBoolean = (anInt & 0x11) != 16;
-        boolean changed = composer.S(anInt & 1, skippingBoolean);
-        if (changed) {
-          IconComposables.LabeledIcon("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false,
-                                      0, 0, null, composer, 6, 0, 262142);
-        } else {
-          composer.V();
-        }
-        return bl6.a;
-      }
       // Kind 18 draws Unban, found in no other branch.
       case 18 -> {
         ActionMenu actionMenu = (ActionMenu) arg0;
@@ -403,22 +327,6 @@
         }
         return bl6.a;
       }
-      // Kind 22 duplicates the Load more branch of kind 0.
-      case 22 -> {
-        ActionMenu actionMenu = (ActionMenu) arg0;
-        h02 composer = (h02) arg1;
-        int anInt = (Integer) arg2;
-        actionMenu.getClass();
-        boolean skippingBoolean = (anInt & 0x11) != 16;
-        boolean changed = composer.S(anInt & 1, skippingBoolean);
-        if (changed) {
-          IconComposables.LabeledIcon("Load more", null, 0L, 0L, null, null, 0L, null, 0L, 0, false,
-                                      0, 0, null, composer, 6, 0, 262142);
-        } else {
-          composer.V();
-        }
-        return bl6.a;
-      }
       // Kind 23 draws the plain Add label, distinct from kind 9's + Add artist.
       case 23 -> {
         ActionMenu actionMenu = (ActionMenu) arg0;
@@ -430,22 +338,6 @@
         if (changed) {
           IconComposables.LabeledIcon("Add", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                                       null, composer, 6, 0, 262142);
-        } else {
-          composer.V();
-        }
-        return bl6.a;
-      }
-      // Kind 24 is the third Load more branch, identical to kinds 0 and 22.
-      case 24 -> {
-        ActionMenu actionMenu = (ActionMenu) arg0;
-        h02 composer = (h02) arg1;
-        int anInt = (Integer) arg2;
-        actionMenu.getClass();
-        boolean skippingBoolean = (anInt & 0x11) != 16;
-        boolean changed = composer.S(anInt & 1, skippingBoolean);
-        if (changed) {
-          IconComposables.LabeledIcon("Load more", null, 0L, 0L, null, null, 0L, null, 0L, 0, false,
-                                      0, 0, null, composer, 6, 0, 262142);
         } else {
           composer.V();
         }
